The key-test and key-beacon flags of the transaction performance report follow one rule, but that rule is written out separately for each flag, both when request values are saved and when they are read back into the bean. The parameter map keys are also repeated as long string literals, so a typo or a one-sided change would silently make a setting stop working. Please state the flag rule and each map key once in this controller. Behaviour must stay exactly the same: same keys, same stored value, same request parameters, same results in the bean.

The controller moves three settings through the parameter map: a view, a key-test flag and a key-beacon flag. Saving copies them from the request into the map, and prepareData copies them from the map into the bean. The two flags share one rule in each direction, yet that rule is spelled out twice on the saving side and twice on the reading side.

On the saving side, each flag has a getParameter call, a null check, a put of "Y" and a remove in the else branch. The two blocks differ only in the request parameter name and the map key. The reason for the remove, that an unchecked box must clear the earlier setting, is explained only at the first block; the second just says it is handled the same way. Nothing but care keeps that statement true.

The map keys are the second weakness. The key for keyTestType appears three times: in a get, a put and a remove. The one for keyBeaconType does too, and the viewBy key appears twice. The compiler cannot notice if one of these strings drifts. A misspelt remove would leave an old flag in place forever, and a misspelt get would make the bean report false whatever the user picked. Neither fails loudly.

So I want three named keys, one name for the stored "Y", and two small private helpers. isFlagSet answers whether a flag is present in the map. saveFlag reads one request parameter and either stores the value or removes the key. The callers then say only which flag they mean, and the checkbox explanation sits on the one method that implements it.

I considered stopping at the constants. That removes the risk of mismatched strings but leaves the duplicated branches, and the branch that matters most, the remove, is the one easiest to lose when somebody copies a block for another flag. I also considered looping over an array that pairs request names with map keys. For two flags that is more machinery than it saves, and prepareData still needs a different setter for each one, so the loop would serve only half the class.

The view stays out of the helpers deliberately. Its rule is different: a request without viewType leaves the earlier choice alone, and an absent view key leaves the bean's current view type as it is. Folding it into saveFlag would need a switch for whether absence clears, which would blur the very distinction worth keeping visible. It only takes its key from the shared constant, in both the get and the put.

The request names need attention, because they do not line up neatly with the map keys. The key-test flag uses "keyTestType" in the request, which is also the last part of its map key. The beacon flag is read from "keyBeconType", while its map key ends in "keyBeaconType". Whatever page submits the form probably relies on the request name as it stands, so I pass it through unchanged. Deriving one name from the other would break the beacon flag, and that is why saveFlag takes both explicitly and a short comment remains at the call.

Take a request with keyTestType=on and no keyBeconType, arriving when the map already holds "Y" under the beacon key. Today the first block stores "Y" under the key-test key, not "on", and the second removes the beacon key. With saveFlag the first call finds a non-null parameter and puts FLAG_SET, which is "Y", and the second finds null and removes the key. When prepareData then reads that map, setIsKeyTest receives true and setIsKeyBeacon receives false, before and after.

An empty value is the case where a tidy-up could easily slip. A request with keyTestType= gives an empty string from getParameter, which is not null, so the flag is stored as "Y" today. saveFlag keeps the plain null comparison, so it still is. Likewise, a map holding "N" under the key-test key makes the bean flag true today, because only presence counts, and isFlagSet gives true as well. It would be tempting to compare with FLAG_SET there, but that would change results, so the helper's comment states the presence rule outright.

I keep the cast to String inside isFlagSet although a bare null comparison would do without it. At present a value of another type under a flag key fails with a ClassCastException; dropping the cast would quietly turn that into true. It is unlikely to occur, but a restructuring should not decide such a question in passing. The order of work on the saving side is also kept: the key-test parameter is read and applied before the beacon parameter is looked at.

The key values themselves cannot move. TransactionPerformanceRenderBean reads the same map keys, so the comment on the new constants says their values must stay as they are. That class probably holds its own copies of the strings. Sharing one definition across both would be a reasonable later step, but it reaches beyond this controller, so I keep the constants private. The helpers are private and static too, since they need nothing but their arguments; I still have to check that ParamController declares no instance methods with the same signatures, which looks improbable.

Nothing changes for callers. saveCurrentParameterSettings and prepareData keep their signatures, the null checks around the map and the render context stay where they are, and prepareData still returns null. The comments that explained the flag rule in place move to the helpers, where they remain true of the code directly beneath them.

A test should pin the behaviour down from the outside. For each flag, saving with the parameter present, including with an empty value, should leave exactly "Y" under its literal key, and saving without it should leave no key at all. The beacon case should use the request name "keyBeconType" literally. Reading should give true for any stored string and false for a missing key. One further case should save without viewType over an existing view and find that view untouched, to guard the difference between the view and the flags.

@@ -27,6 +27,24 @@
    * Same key that TransactionPerformanceRenderBean writes the chosen view ("1" or "2") under.
    */
   private static final String TRANSACTION_PERFORMANCE_TYPE ="elem/webapps/tp/tpType"; 
+  
+  /**
+   * Parameter map key of the chosen view. TransactionPerformanceRenderBean reads the map under the
+   * same keys as this class, so the values of all three keys must stay as they are.
+   */
+  private static final String VIEW_BY_KEY =
+    "oracle.sysman.eml.ip.render.elem.tp.viewBy";
+  /**
+   * Parameter map keys of the key-test and key-beacon flags.
+   */
+  private static final String KEY_TEST_KEY =
+    "oracle.sysman.eml.ip.render.elem.tp.keyTestType";
+  private static final String KEY_BEACON_KEY =
+    "oracle.sysman.eml.ip.render.elem.tp.keyBeaconType";
+  /**
+   * Value stored under a flag's key while the flag is set. A cleared flag has no key at all.
+   */
+  private static final String FLAG_SET = "Y";
   
   public TransactionPerformanceParamController() {
     super();
@@ -69,20 +87,15 @@
 
     // With no parameter map the bean keeps the values it was built with.
     if (params != null) {
-      String viewType = (String)params.get("oracle.sysman.eml.ip.render.elem.tp.viewBy");
+      String viewType = (String)params.get(VIEW_BY_KEY);
       // An absent view key leaves the bean's current view type as it is, so the view is only
       // replaced, never cleared.
       if (viewType != null) {
         tpParamBean.setCurrViewType(viewType);
       }
 
-      String isKeyTest = (String)params.get("oracle.sysman.eml.ip.render.elem.tp.keyTestType");
-      // Only presence counts: any stored value, including the "Y" written by
-      // saveCurrentParameterSettings, gives true, and a removed key gives false.
-      tpParamBean.setIsKeyTest(isKeyTest != null);
-      
-      String isKeyBeacon = (String)params.get("oracle.sysman.eml.ip.render.elem.tp.keyBeaconType");
-      tpParamBean.setIsKeyBeacon(isKeyBeacon != null);
+      tpParamBean.setIsKeyTest(isFlagSet(params, KEY_TEST_KEY));
+      tpParamBean.setIsKeyBeacon(isFlagSet(params, KEY_BEACON_KEY));
     }
     
     return null;
@@ -107,29 +120,37 @@
       // survives requests without it.
       String viewType = request.getParameter("viewType");
       if(viewType != null) {
-        params.put("oracle.sysman.eml.ip.render.elem.tp.viewBy",viewType);
+        params.put(VIEW_BY_KEY, viewType);
       }
       
-      String keyTest = request.getParameter("keyTestType");
-      // The flag behaves like a checkbox: if the parameter is present "Y" is stored, and if it is
-      // absent the key is removed. This lets an unchecked box clear the earlier setting.
-      if(keyTest != null) {
-        params.put("oracle.sysman.eml.ip.render.elem.tp.keyTestType","Y");
-      }
-      else {
-        params.remove("oracle.sysman.eml.ip.render.elem.tp.keyTestType");
-      }
-      
-      // The beacon flag is read from the request parameter "keyBeconType" and handled the same way
-      // as the key-test flag.
-      String keyBeacon = request.getParameter("keyBeconType");
-      if(keyBeacon != null) {
-        params.put("oracle.sysman.eml.ip.render.elem.tp.keyBeaconType","Y");
-      }
-      else {
-        params.remove("oracle.sysman.eml.ip.render.elem.tp.keyBeaconType");
-      }
+      saveFlag(request, "keyTestType", params, KEY_TEST_KEY);
+      // The request parameter is "keyBeconType", while the map key ends in "keyBeaconType".
+      saveFlag(request, "keyBeconType", params, KEY_BEACON_KEY);
     }     
+  }
+  
+  /**
+   * Tells whether a flag is set in the parameter map. Only presence counts: any stored value,
+   * including the one written by saveFlag, gives true, and a removed key gives false.
+   */
+  private static boolean isFlagSet(HashMap params, String flagKey) {
+    String flag = (String)params.get(flagKey);
+    return flag != null;
+  }
+  
+  /**
+   * Copies a flag from the request into the parameter map. The flag behaves like a checkbox: if the
+   * request parameter is present, whatever its value, FLAG_SET is stored, and if it is absent the
+   * key is removed. This lets an unchecked box clear the earlier setting.
+   */
+  private static void saveFlag(HttpServletRequest request, String requestParam,
+                               HashMap params, String flagKey) {
+    if (request.getParameter(requestParam) != null) {
+      params.put(flagKey, FLAG_SET);
+    }
+    else {
+      params.remove(flagKey);
+    }
   }
   
   public static final String PAGE_PATH = "/ip/render/elem/webapps/tp/transactionPerformance.jsp";
